The payment-password screen repeats the same small steps several times over. Each of the three input fields is cleaned of whitespace and hyphens and then checked for emptiness with its own copy of that logic. Both password fields are masked by the same repeated call. Three presenter callbacks each close the progress dialog and toast the message in identical pairs. These copies can drift apart, for example if one field gets different cleaning. The screen should behave exactly as it does now: same messages, same check order, same masking. Each of these steps should be written once.

The submit branch of onClick handles three fields the same way. It takes the text, trims it, strips every space and hyphen, and stores it in code, password or resetPassword. It then tests the result with TextUtils.isEmpty and, if the result is empty, shows a field-specific message through T.show and breaks. The cleaning chain is written out three times. A comment on the first copy even has to explain that the other two copies do the same thing. That is the clearest sign the logic wants a single home.

The same pattern shows up in two other spots. In initViews, newPassword and resetNewPassword each get an identical setInputType call combining TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD. In the presenter callbacks, getAddPayPassword_success, getAddPayPassword_fail and getPayPasswordCode_fail all begin with dismissProgressDialog followed by T.show of the message.

I plan four small private helpers. The first masks a field as a password. The second returns the cleaned text of an EditText. The third reports whether a value is missing and shows the given message when it is. The fourth dismisses the dialog and shows a message. I considered one combined "read required field" helper that returns null for an empty field. I rejected it because it would leave code, password or resetPassword null instead of an empty string when validation fails. Splitting cleaning from the emptiness check keeps the stored values exactly as they are today. It also keeps each call site to one assignment and one guarded break.

Some things deliberately stay out of the shared helper. getPayPasswordCode_success uses ToastUtility.showToast rather than T.show and then starts the countdown, so it keeps its own body. Routing it through the new helper would change which toast mechanism the user sees. user_token also dismisses the dialog, but it hands off to UserToken instead of showing a message, so it stays as it is.

Ordering is the main edge case to preserve. The code field is still cleaned and checked first, then the new password, then the confirmation. The first empty one shows its message and stops the submit before showProgressDialog is reached, so no dialog is left open. The comment noting that the two passwords are never compared stays next to the confirmation check, because it is still true. The comments about cleaning and about the password variation needing TYPE_CLASS_TEXT move onto the helpers they now describe, so no comment claims duplication that no longer exists.

Here are two examples. A code field containing " 12-34 " produces "1234" today, and cleanInput produces the same "1234", so the submit continues to the password check. Suppose the code is "1234" and the new-password field holds only "- -". Today, trimming and stripping leaves "", T.show displays "支付密码不可为空！", and the branch breaks. With the helpers, cleanInput gives "" and isMissing shows the same text and returns true, so the branch breaks at the same point and the confirmation field is never read.

Nothing visible to other code changes. newIntent keeps its signature. The activity is still built through Robolectric's buildActivity and opened from the settings screen via newIntent, so those paths are untouched. The helpers are private, so no caller can come to depend on them. No new imports are needed, because InputType, TextUtils, EditText and T are already imported.

A test should pin down the three validation messages and their order. Leaving all fields empty shows the code message. Filling only the code shows the password message. Filling code and password shows the confirmation message. Input such as "12 34" and "1-2" should reach the presenter as "1234" and "12". The password fields should report the text-class password input type after setup.

@@ -79,12 +79,10 @@
          payPhoneCode=(EditText)findViewById(R.id.payPhoneCode);
         //新密码
         newPassword=(EditText)findViewById(R.id.newPassword);
-        // The password variation masks input, and it takes effect only together with
-        // TYPE_CLASS_TEXT.
-        newPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        maskPassword(newPassword);
         //确认密码
         resetNewPassword=(EditText)findViewById(R.id.resetNewPassword);
-        resetNewPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        maskPassword(resetNewPassword);
         //完成
         payPasswordButton=(Button)findViewById(R.id.payPasswordButton);
         payPasswordButton.setOnClickListener(this);
@@ -115,23 +113,20 @@
                 break;
             //完成
             case R.id.payPasswordButton:
-                // Trims the code and removes spaces and hyphens, the same cleaning used for both
-                // password fields below.
-                code=   payPhoneCode.getText().toString().trim().replace(" ","").replace("-","");
-                if (TextUtils.isEmpty(code)){
-                    T.show(PayPasswordManagementActivity.this,"验证码不可为空！");
-                    break;
-                }
-                password=   newPassword.getText().toString().trim().replace(" ","").replace("-","");
-                if (TextUtils.isEmpty(password)){
-                    T.show(PayPasswordManagementActivity.this,"支付密码不可为空！");
-                    break;
-                }
-                resetPassword=   resetNewPassword.getText().toString().trim().replace(" ","").replace("-","");
+                // Each field is cleaned the same way and checked in order: code, new password,
+                // confirmation; the first empty one stops the submit with its own message.
+                code=cleanInput(payPhoneCode);
+                if (isMissing(code,"验证码不可为空！")){
+                    break;
+                }
+                password=cleanInput(newPassword);
+                if (isMissing(password,"支付密码不可为空！")){
+                    break;
+                }
+                resetPassword=cleanInput(resetNewPassword);
                 // Only emptiness is checked here; this class never compares the two passwords, and
                 // it passes both on.
-                if (TextUtils.isEmpty(resetPassword)){
-                    T.show(PayPasswordManagementActivity.this,"确认支付密码不可为空！");
+                if (isMissing(resetPassword,"确认支付密码不可为空！")){
                     break;
                 }
                 showProgressDialog(getString(R.string.progress), false);
@@ -141,15 +136,13 @@
     }
     @Override
     public void getAddPayPassword_success(String msg) {
-        dismissProgressDialog();
-        T.show(PayPasswordManagementActivity.this,msg);
+        dismissAndShow(msg);
         finish();
     }
 
     @Override
     public void getAddPayPassword_fail(int code, String msg) {
-        dismissProgressDialog();
-        T.show(PayPasswordManagementActivity.this,msg);
+        dismissAndShow(msg);
     }
 
   //获取验证码
@@ -164,8 +157,7 @@
 
     @Override
     public void getPayPasswordCode_fail(int code, String msg) {
-        dismissProgressDialog();
-        T.show(PayPasswordManagementActivity.this,msg);
+        dismissAndShow(msg);
     }
 
     @Override
@@ -201,4 +193,38 @@
         // Cancelling stops any further ticks from touching views after the screen is destroyed.
         time.cancel();
     }
+
+    /**
+     * Masks input as a password; the password variation takes effect only together with
+     * TYPE_CLASS_TEXT.
+     */
+    private void maskPassword(EditText field){
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+
+    /**
+     * Trims the field's text and removes spaces and hyphens.
+     */
+    private String cleanInput(EditText field){
+        return field.getText().toString().trim().replace(" ","").replace("-","");
+    }
+
+    /**
+     * Shows the message and returns true when the value is empty.
+     */
+    private boolean isMissing(String value,String message){
+        if (TextUtils.isEmpty(value)){
+            T.show(PayPasswordManagementActivity.this,message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the progress dialog and shows the presenter's message.
+     */
+    private void dismissAndShow(String msg){
+        dismissProgressDialog();
+        T.show(PayPasswordManagementActivity.this,msg);
+    }
 }
